The cancel test only checks that the cancelled request answers "cancelled". Nothing checks that cancelling one request id leaves other running requests alone, or that the id can be used again once its request has ended. A cancel that hit too much, or left the id stuck, would go unnoticed.

Today cancelAnswersCancelled starts one request, a-1, sends cancel for a-1 and checks that the pending answer carries errorCode "cancelled". With a single request running, a cancel that swept up every active request would pass this test just as well as a correct one. So would a cancel that answered a-1 but left its id in the set of running requests. The second mistake matters because reusing a running id is refused as "cancelled". A stuck id would make every later request under that name fail.

I want a separate test rather than a larger cancelAnswersCancelled, so the simple case stays simple and a failure names the broken behaviour. The new case starts a-1 and a-2 together. That fits inside the limit of two active requests that synthesizeRejectsBadRequestsAndLimitsActiveOnes relies on. It then cancels a-1, expects a-1 to answer "cancelled" and a-2 to finish with a null errorCode. After awaiting a-1 it sends a fresh synthesize under the same id and expects a normal answer. This follows the shape of releaseCancelsOwnerAndUnloadsWhenIdle, which already checks that a release by owner prefix spares another owner's request. The new test brings the same care to cancel by request id.

For example, with a cancel that cancels everything, a-2 now answers "cancelled" and the assertNull on it fails. Under the present test that same cancel passes. With a cancel that never frees a-1, the final synthesize for a-1 is probably refused at once with "cancelled". The last assertNull fails, where today nothing looks at a later request.

Awaiting a-1 before the reuse matters. Reusing the id while a-1 might still be running would hit the refusal for an active id instead of testing release of the id. The plugin probably frees the slot when it answers the cancelled request, but that still has to be confirmed when the test runs. The class comment lists what the suite covers, so I extend its sentence on cancelling by request id to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's method channel end to end through the Engine and Answer helpers. It
  * covers prepare's cold or warm result, argument checks and their error codes, the memory check,
- * and the WAV answer. It also covers cancelling by request id, by owner prefix and by detach, idle
+ * and the WAV answer. It also covers cancelling by request id (leaving other requests running and
+ * freeing the id for reuse), by owner prefix and by detach, idle
  * unloading after keepWarmSeconds, and unloading on dispose and on memory callbacks. Each test
  * attaches a fresh Engine. The After method detaches only if the handler is still registered, so
  * tests that detach themselves are not detached twice. Virtual time on the main looper drives the
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestsAndFreesTheId() throws Exception {
+        attach(4L << 30);
+        // Cancelling a-1 is expected to leave a-2 running to a normal answer.
+        Answer cancelled = synthesize("a-1", "Hello.", 1.0);
+        Answer kept = synthesize("a-2", "Hello.", 1.0);
+        engine.call("cancel", "requestId", "a-1");
+        assertEquals("cancelled", cancelled.await().errorCode);
+        assertNull(kept.await().errorCode);
+        // Once a-1 has answered, its id is free again, and a new request under it runs normally.
+        assertNull(synthesize("a-1", "Hello.", 1.0).await().errorCode);
+    }
+
+    @Test
     public void releaseCancelsOwnerAndUnloadsWhenIdle() throws Exception {
         attach(4L << 30);
         // Ids carry an owner prefix; releasing owner1- is expected to cancel owner1-a only.
